The screen that shows the messages behind one row picks its endpoint, title and Type param through three variables that start at placeholder values and are then filled in separately for each row type. The same assignments are written out again for every type, and one that is left out goes unnoticed: type 1 never sets its Type param, and only a comment says this is meant. Please remove the repetition so that each row type states its complete set of values in one place. Nothing may change for users: every type, including a missing or unknown one, keeps its current endpoint, title and Type param.

initList reads the TYPE extra into type and then switches on it. Before the switch it declares url as an empty literal, titleResId as 0 and typeId as 0, and every case overwrites some of these. After the switch the values go into setTitle, into the "Type" entry of params and into the MessageListAdapter constructor. The switch is really a lookup from a row type to three values, but it is spelled as a long run of assignments to mutable locals.

The length is a nuisance, but the real weakness is that the initial values hide omissions. Cases 2 to 11 assign all three variables, while case 1 assigns only url and titleResId, so its Type param is whatever typeId started as. That is intended, because a comment says so, but the code itself looks exactly like a forgotten line. If someone adds a row type and leaves out the typeId line, it compiles and quietly sends 0.

The initial values also do a second job. They are the result for a missing or unknown TYPE, since the switch has no default branch. One set of zeros therefore serves both as the fallback and as the deliberate value for type 1, and a reader has to trace the whole switch to separate the two meanings.

I want each case to hand over its three values together, so I move the work that follows the switch into a private method, bindMessageList, which takes url, titleResId and typeId. Each case becomes a single call followed by its break. Leaving out a value is then a compile error instead of a silent 0, and type 1 passes 0 explicitly. Its comment has to be reworded, because it explains the 0 by typeId not being set, and that stops being true.

I consider a lookup table or a small enum of row types. Either would also bring the values together, but it needs a new type or parallel arrays, plus a lookup that copes with numbers outside 1 to 11. It would also detach the remark that rows 2, 5 and 6 share MSG_LIST_BY_TYPE from the case it sits in. For eleven fixed entries the switch is clear enough once the assignments are gone. Deriving typeId from type is not an option, because the numbers follow no rule: 2 maps to 111, 3 to 311 and 4 to 131.

The fallback needs care. Today an unmatched type drops out of the switch and still reaches setTitle and the adapter construction. With that work inside the new method, an unmatched type would skip all of it unless something calls the method. So I add a default branch that passes the same empty literal, 0 and 0, and the comment about a missing or unknown TYPE moves there, where it describes the line beneath it. MessageCenterAdapter starts this activity with the clicked item's type, and PushMessageHelper builds an intent for it too; whether either can ever deliver a number outside the range still has to be checked, so the fallback must stay exactly as it is.

Two inputs show the equivalence. With TYPE 7 the present code ends the switch with url at MSG_LIST_222, titleResId at R.string.vh and typeId at 222; the new case 7 passes those same three to bindMessageList, which sets that title and puts 222 under "Type". With TYPE 42 no case matches today, so the title is 0 and "Type" is 0; in the new code the default branch passes 0 for both, along with the same url literal. TYPE 1 gives MSG_LIST_101, R.string.vb and 0 both before and after.

A few details keep the move neutral. typeId stays an int parameter, so params.put resolves to the same overload. RequestParams is still created before setTitle is called, and the adapter still receives type, which remains a field and is assigned before the switch. Types 4 and 8 both use R.string.ve; that may or may not be deliberate, but a refactoring is not the place to question it, so I carry it over as it stands.

There is a cost. A future case that forgets its call altogether would set no title and build no adapter, and a forgotten break would bind twice where today the later case simply overwrites the earlier one. Both would be plainly visible on the screen or in review, in a way that a wrong Type value is not, so I accept that trade.

A test should pin the mapping itself: for each type from 1 to 11, the title and the Type value that goes out with the request, with type 1 expecting 0. Rows 2, 5 and 6 deserve particular attention, since they share an endpoint and must send 111, 211 and 213. One more case should start the activity without the TYPE extra and confirm that the adapter is still constructed. MessageJobsTest already builds this activity through Robolectric, so it is probably the natural home for those checks.

@@ -29,70 +29,55 @@
 	}
 
 	private void initList() {
-		String url = "";
-		// A missing or unknown TYPE leaves the url empty, the title 0 and the Type param 0.
 		type = getIntent().getIntExtra(TYPE, 0);
-		RequestParams params = new RequestParams();
-		int titleResId = 0;
-		int typeId = 0;
 		switch (type) {
 		case 1:
-			// Type 1 sends Type 0, because typeId is not set in this case.
-			url = ApiUrls.MSG_LIST_101;
-			titleResId = R.string.vb;
+			// Type 1 sends 0 as its Type param, unlike every other row.
+			bindMessageList(ApiUrls.MSG_LIST_101, R.string.vb, 0);
 			break;
 		case 2:
 			// Rows 2, 5 and 6 share this endpoint, and only the Type param tells them apart.
-			url = ApiUrls.MSG_LIST_BY_TYPE;
-			titleResId = R.string.vc;
-			typeId = 111;
+			bindMessageList(ApiUrls.MSG_LIST_BY_TYPE, R.string.vc, 111);
 			break;
 		case 3:
-			url = ApiUrls.MSG_LIST_311;
-			titleResId = R.string.vd;
-			typeId = 311;
+			bindMessageList(ApiUrls.MSG_LIST_311, R.string.vd, 311);
 			break;
 		case 4:
-			url = ApiUrls.MSG_LIST_131;
-			titleResId = R.string.ve;
-			typeId = 131;
+			bindMessageList(ApiUrls.MSG_LIST_131, R.string.ve, 131);
 			break;
 		case 5:
-			url = ApiUrls.MSG_LIST_BY_TYPE;
-			titleResId = R.string.vf;
-			typeId = 211;
+			bindMessageList(ApiUrls.MSG_LIST_BY_TYPE, R.string.vf, 211);
 			break;
 		case 6:
-			url = ApiUrls.MSG_LIST_BY_TYPE;
-			titleResId = R.string.vg;
-			typeId = 213;
+			bindMessageList(ApiUrls.MSG_LIST_BY_TYPE, R.string.vg, 213);
 			break;
 		case 7:
-			url = ApiUrls.MSG_LIST_222;
-			titleResId = R.string.vh;
-			typeId = 222;
+			bindMessageList(ApiUrls.MSG_LIST_222, R.string.vh, 222);
 			break;
 		case 8:
-			url = ApiUrls.MSG_LIST_241;
-			titleResId = R.string.ve;
-			typeId = 241;
+			bindMessageList(ApiUrls.MSG_LIST_241, R.string.ve, 241);
 			break;
 		case 9:
-			url = ApiUrls.MSG_LIST_301;
-			titleResId = R.string.vk;
-			typeId = 301;
+			bindMessageList(ApiUrls.MSG_LIST_301, R.string.vk, 301);
 			break;
 		case 10:
-			url = ApiUrls.MSG_LIST_251;
-			titleResId = R.string.vi;
-			typeId = 251;
+			bindMessageList(ApiUrls.MSG_LIST_251, R.string.vi, 251);
 			break;
 		case 11:
-			url = ApiUrls.MSG_LIST_261;
-			titleResId = R.string.vj;
-			typeId = 261;
+			bindMessageList(ApiUrls.MSG_LIST_261, R.string.vj, 261);
+			break;
+		default:
+			// A missing or unknown TYPE leaves the url empty, the title 0 and the Type param 0.
+			bindMessageList("", 0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the title and binds the list to the given url, with typeId as the Type param.
+	 */
+	private void bindMessageList(String url, int titleResId, int typeId) {
+		RequestParams params = new RequestParams();
 		setTitle(titleResId);
 		params.put("Type", typeId);
 		adapter = new MessageListAdapter(this, mListView, url, params, type);
